ImpactConverterDialogController repeats the same check of the disabled allocation setting in four of its methods, although it only matters where sheets are created. A reader has to work out whether each check protects anything, and a new method invites another copy. attachDialogs also mixes the rule for when the chooser opens by itself with the creation of the sheets. Please simplify the class so that the setting is checked in one place and the opening rule can be read separately. Behaviour must stay the same for the host activities, with allocation enabled or disabled, and the comments must match the code.

The class reads the allocation setting once into disabled, and then attachDialogs, dismissAll, refreshDialogs and updateFreshStart each start with the same early return. Only the one in attachDialogs decides anything. That method is where sheets are constructed and added to dialogs, so when it returns early the list stays empty for the life of the controller.

With an empty list the other checks protect nothing. dismissAll loops over dialogs, calls unregisterListener on each sheet and clears the list. refreshDialogs loops over the same list, sets suppressed and calls refreshClickable. updateFreshStart only stores a boolean in freshStart, and that boolean is read in attachDialogs after its own early return. I can therefore drop three of the four checks without changing any outcome.

The check in attachDialogs has to stay, and it has to stay first. Below it the method asks the host for its activity and its toolbars, reads the selected account and constructs sheets. None of that happens today when allocation is disabled, and a host may not expect those calls in that state. Moving the check further down, for example around the loop only, would be a visible change for the host.

I considered keeping all the checks and hiding them behind a small helper that runs a block only when allocation is enabled. That would shorten each copy but keep the false suggestion that every method depends on the setting. Another option is to let the list itself be null when disabled, but that turns a simple empty list into a null check in each method. Relying on the empty list is the smaller and clearer choice, provided the comments say why it works. The header comment currently claims that each public method returns early, so it has to change along with the code, and the comment on disabled should name the one method that checks it.

The second awkward part is inside attachDialogs. The condition for the chooser opening by itself sits between fetching the activity and fetching the toolbars, under the plain name enabled, which is easily confused with the opposite of disabled although the two are unrelated. I move the condition into a private function, shouldOpenChooser, together with its comment, and call the local value autoOpen. It is still evaluated once per call, after getHostActivity and before getToolbars, so all sheets from one call get the same value and the order of calls to the host is kept.

The loop then becomes a mapTo into dialogs. Each sheet is constructed, initialized and only then added, as now, because mapTo adds the result of the lambda after the lambda has finished. Building a complete list first and adding it afterwards would differ if initialize threw on a later toolbar: the earlier sheets would then be missing from dialogs and dismissAll could not unregister them. Writing straight into dialogs avoids that. I also leave the existing behaviour that a repeated attachDialogs clears earlier sheets without unregisterListener. Its comment still holds, and changing it would be a separate decision about behaviour.

Take a controller with disabled set to true and a null savedInstanceState. At present updateFreshStart returns and freshStart keeps its value, attachDialogs returns, and dismissAll returns. Under the new lines updateFreshStart stores true, attachDialogs still returns before it reads that value, and dismissAll loops over zero sheets and clears an empty list. Now take disabled as false, a null savedInstanceState, a selected account whose isAllocation is true, and two toolbars. Both versions create two sheets, each given true as the last constructor argument. If selectedAccount is null instead, the comparison with true gives false in both versions, and the two sheets are still created.

Both host activities call updateFreshStart, attachDefaultDialogs, onPause and onDestroy, and the currency converter activity also calls refreshDialogs. No public name, parameter or return type changes, so these calls compile and act as before. onPause and onDestroy can both end up in dismissAll for the same controller; the second call finds an empty list, which is the same harmless case that the disabled controller now relies on.

A test should pin down the disabled case first: after attachDialogs neither getHostActivity nor getToolbars has been called on the host, and dismissAll and refreshDialogs complete without touching any sheet. For the enabled case it should check one sheet per toolbar, and the opening value for a null and a non-null saved state combined with an allocation account, another account and no account. Constructing the controller needs Control and probably real toolbars, so such tests most likely have to run with those replaced by fakes.

@@ -1,6 +1,7 @@
 /*
  * Creates one ImpactConverterBottomSheet for each toolbar the Host supplies, then refreshes or
- * removes them. Each public method returns early when allocation was disabled at construction.
+ * removes them. When allocation was disabled at construction, attachDialogs creates no sheets, so
+ * the other public methods have none to act on.
  * Call updateFreshStart with the saved state before attachDialogs; onPause and onDestroy
  * unregister and drop all sheets.
  */
@@ -16,6 +17,8 @@
 
     /**
      * Read once, so later changes to the allocation setting do not affect this controller.
+     * Only attachDialogs checks it: that is the one place that creates sheets, and without
+     * sheets the other methods do nothing.
      */
     private val disabled = Control.getInstance().allocationHolder.isAllocationDisabled
     private val dialogs = ArrayList<ImpactConverterBottomSheet>()
@@ -40,22 +43,27 @@
         if (disabled) return
 
         // Earlier sheets are dropped without unregisterListener, which only dismissAll calls.
-        this.dialogs.clear()
-        val activity = this.host.getHostActivity()
-        // The chooser opens by itself only on a fresh start with no saved state and when the
-        // selected account is an allocation; a null account gives false.
-        val enabled = this.freshStart && Control.getInstance().selectedAccount?.isAllocation == true
-        val containers = this.host.getToolbars()
-        for (container in containers) {
-            val dialog = ImpactConverterBottomSheet(activity, container, dialogData, enabled)
-            dialog.initialize()
-            this.dialogs.add(dialog)
+        dialogs.clear()
+        val activity = host.getHostActivity()
+        val autoOpen = shouldOpenChooser()
+        host.getToolbars().mapTo(dialogs) { toolbar ->
+            ImpactConverterBottomSheet(activity, toolbar, dialogData, autoOpen)
+                .also { it.initialize() }
         }
     }
 
+    /**
+     * The chooser opens by itself only on a fresh start with no saved state and when the
+     * selected account is an allocation; a null account gives false.
+     */
+    private fun shouldOpenChooser(): Boolean =
+        freshStart && Control.getInstance().selectedAccount?.isAllocation == true
+
+    /**
+     * Unregisters and drops every attached sheet. Does nothing when none is attached, which is
+     * always so when allocation is disabled.
+     */
     fun dismissAll() {
-        if (disabled) return
-
         for (dialog in dialogs) {
             dialog.unregisterListener()
         }
@@ -63,8 +71,6 @@
     }
 
     fun refreshDialogs() {
-        if (disabled) return
-
         for (dialog in dialogs) {
             // Each sheet is marked suppressed before its clickable state is refreshed.
             dialog.suppressed = true
@@ -72,9 +78,10 @@
         }
     }
 
+    /**
+     * Affects only later attachDialogs calls; sheets that are already attached keep their value.
+     */
     fun updateFreshStart(savedInstanceState: Bundle?) {
-        if (disabled) return
-
         this.freshStart = (savedInstanceState == null)
     }
 
